The send time on the publish screen is hard to manage. Once a time is picked there is no way back to sending at once, the picker always reopens on the current moment, and a time already in the past is accepted and sent. A picked time should be changeable from where it was left, or withdrawn in favour of sending at once, from the same row. Times before the current minute should be refused with a message, both when picked and when publishing. The picked time should also survive the screen being recreated.

The timing row has one behaviour today: every tap that FastClickUtils does not drop as a rapid repeat hides the keyboard and opens the picker. The listener formats the picked date as "yyyy-MM-dd HH:mm" and writes it into tvTiming, and nothing else records the choice. When publish runs, it reads that label back. If the label contains 立即发送 it takes the current time, and otherwise it parses the label as a date.

Three gaps follow from this. The listener can only replace the label with a date, so after a first pick no tap on the row brings back the wording that means sending at once. The picker is always given new Date() as its starting value, so someone who wants to move a chosen time by ten minutes has to set everything again. And the range starts on day 1 of currentMonth, so on most days there are past days on offer, with nothing in the listener or in publish to turn them down.

The label is also a weak place to keep the choice. The parsing sits inside a try with an empty catch, and a failure or a null date leaves sendTime as it was: null, or the value of an earlier attempt. The person publishing would see no sign of that. If I am adding ways to change and withdraw the time, I would rather have a real value behind them than more code that interprets display text.

So I keep the choice in a Date field, scheduledTime, where null means sending at once. The label becomes something derived from it. One small method, setScheduledTime, assigns the field and refreshes tvTiming together, and picking, withdrawing and restoring all go through it, so the two should not drift apart. In publish, the parse and its silent catch disappear, because there is no text left to interpret.

For withdrawing the time I consider a long press on the row, but nobody would discover it. A dialog suits the screen better: confirmExit already builds one from DialogView pieces with two buttons. When a time is set, tapping the row shows that time with two choices, one to send at once and one to pick again. When no time is set, the tap goes straight to the picker as it does now, so the common first use costs no extra step.

The wording for sending at once comes from the row itself. I read tvTiming in initView before anything has overwritten it and keep that text as immediateLabel, which serves both as the restored label and as the button text. That way the dialog and the row use the same words. It also means publish no longer depends on the label containing one particular literal: if the initial text is ever reworded, an untouched row still sends at once.

The past check needs care about granularity. The label has no seconds, so a picked time is effectively a whole minute, and the picker opens on the current moment. Comparing raw milliseconds would refuse the value the picker itself offers, simply because the minute has already begun. I therefore compare whole minutes on both sides: the current minute is accepted, and anything earlier is not.

Take a current time of 1700000000000 ms and a picked date of 1699996400000 ms, an hour earlier. The present code shows it to the minute, and assuming the one-argument parse reads that format, publish stores "1699996380" and carries on. Under the new check, minute 28333273 is compared with minute 28333333, the pick is refused with a message, and whatever was set before stays in place.

A valid pick must keep giving the same value. With the same current time and a pick of 1700003600000 ms, the label drops the seconds and the present code sends "1700003580". To match that, I truncate the picked date to its minute before storing it, which gives 1700003580000 ms, and dividing by 1000 yields "1700003580" again. Storing the raw date would quietly add twenty seconds the person never saw, so the truncation is deliberate.

Checking only in the picker is not enough, because a time can be fine when chosen and gone by the time the text is finished. Publish therefore gets one more condition after the length check, and it stops with the same message. I prefer that to silently sending at once: the sender asked for a particular moment, and only they know whether a late post still makes sense. Placing it last leaves the order of the existing checks alone. The comment above publish lists those checks, so it has to mention the new one.

Reopening the picker on the chosen time has a corner of its own. If that time has elapsed, it may fall before the first day of the offered range, for instance when the screen is rebuilt after a month has ended. I do not want to rely on how the picker treats a starting value outside its range, so an elapsed choice falls back to new Date(), which is what it receives today. The range itself stays exactly as it is.

Recreation matters more once there is a field. A plain TextView normally does not save its text, while input fields normally do, so after a rotation the post would probably still be there with its schedule gone, and it would go out immediately. Conversely, if the layout does freeze that label, a field that is not saved would disagree with the text on screen. Saving the time in milliseconds and restoring it in initView covers both cases. I capture immediateLabel before restoring, so withdrawing still works afterwards.

The message needs new text. Elsewhere such texts come from getString, and a string resource would be the tidier home, but this change stays within the activity, so I hold it as a constant beside the state key. The screen already carries a Chinese literal for its timing logic, so this is not out of character. For callers nothing moves: RecipeListAct starts the screen with a plain intent and no extras, and the generated binding still calls onClick(View).

Tests should pin the minute boundary first: a time in the current minute passes and one in the previous minute does not. They should then check that a refused pick leaves the earlier choice and label untouched, that choosing to send at once restores the initial label and makes publish use the current time, and that a time which lapses before publishing stops there with no presenter call. A last case should recreate the activity with a time set and expect the same label and the same sendTime. Whether both button texts fit the dialog's footer still has to be checked on a device.

@@ -7,7 +7,8 @@
  * first. After an upload the presenter calls onUploadSuccess, which publishes with the image URL
  * using the title, content and sendTime that publish stored. Images come from SSTImageSelectorAct
  * once the photo permissions are granted, and leaving the screen asks for confirmation and then
- * clears temporary files.
+ * clears temporary files. A picked send time is held in scheduledTime, where null means sending at
+ * once; the timing row lets the sender pick it, change it or withdraw it.
  */
 package com.elbevik.app.sst.plan.view.activity;
 
@@ -96,6 +97,19 @@
     @BindView(R2.id.gridView)
     GridImageEditView gridView;
 
+    /** Key under which a picked send time is kept when the screen is recreated. */
+    private static final String STATE_SCHEDULED_TIME = "scheduled_time";
+    /** Shown when a send time is refused because it has already passed. */
+    private static final String TIME_ELAPSED_TIP = "发送时间已过，请重新选择";
+
+    /**
+     * scheduledTime is the picked send time, cut to the whole minute, or null to send at once. It
+     * changes only through setScheduledTime, which keeps tvTiming in step with it. immediateLabel
+     * is the row's initial text, shown again whenever no time is set.
+     */
+    private Date scheduledTime;
+    private String immediateLabel;
+
     private String ownerId;// 用户ownerId
     private String sendUserId;// 发送者真实姓名
     private String sendUserName;
@@ -168,6 +182,11 @@
         cbSmsSend.setText(sendSms ? getString(R.string.common_send_sms) : getString(R.string.common_no_send_sms));
 
         layoutTiming.setVisibility(View.VISIBLE);
+        // The initial label has to be read before a saved time overwrites it.
+        immediateLabel = tvTiming.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_TIME)) {
+            setScheduledTime(new Date(savedInstanceState.getLong(STATE_SCHEDULED_TIME)));
+        }
 
         startRecognition();
     }
@@ -215,17 +234,79 @@
                 retryMicrophonePermission();
             } else if (i == R.id.layout_timing) {
                 AppUtils.hideSoftInput(this, layoutTiming);
-                // The picked date is written to tvTiming as "yyyy-MM-dd HH:mm"; publish later
-                // parses that label, so tvTiming is the only place the chosen time is kept.
-                DialogHelper.showTimePicker(this, getString(R.string.common_select_time_text), true, true, new boolean[]{false, true, true, true, true, false}, new Date(), currentYear, currentMonth, 1, currentYear, 12, 31, new OnTimeSelectListener() {
+                // Without a picked time the picker opens directly; otherwise the sender first
+                // chooses between sending at once and picking another time.
+                if (scheduledTime == null) {
+                    showSendTimePicker();
+                } else {
+                    showTimingChoice();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduledTime != null) {
+            outState.putLong(STATE_SCHEDULED_TIME, scheduledTime.getTime());
+        }
+    }
+
+    /**
+     * Opens the picker on the time picked before, or on the current time when there is none or it
+     * has passed. A refused pick leaves the earlier choice as it was.
+     */
+    private void showSendTimePicker() {
+        Date initial = scheduledTime != null && !isElapsed(scheduledTime) ? scheduledTime : new Date();
+        DialogHelper.showTimePicker(this, getString(R.string.common_select_time_text), true, true, new boolean[]{false, true, true, true, true, false}, initial, currentYear, currentMonth, 1, currentYear, 12, 31, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (isElapsed(date)) {
+                    showToast(R.drawable.bg_prompt_tip, TIME_ELAPSED_TIP);
+                } else {
+                    // The label shows no seconds, so they are not kept either.
+                    setScheduledTime(new Date(date.getTime() / 60000L * 60000L));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picked time with two buttons: the left one goes back to sending at once, the right
+     * one opens the picker again.
+     */
+    private void showTimingChoice() {
+        View headView = DialogView.newInstance().getHeaderView(this, false, getString(R.string.prompt), false, -1);
+        View contentView = DialogView.newInstance().getContentView(this, tvTiming.getText().toString(), false);
+        View footView = DialogView.newInstance().getFooterView(this, false, false, immediateLabel, getString(R.string.common_select_time_text), "");
+
+        CommonFragmentDialog.newInstance().setContentView(contentView).setHeadView(headView).setFooterView(footView)
+                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String time = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                        tvTiming.setText(time);
+                    public void onClick(BaseFragmentDialog dialog, View button) {
+                        int i = button.getId();
+                        if (i == R.id.cancel_btn) {
+                            dialog.dismiss();
+                            setScheduledTime(null);
+                        } else if (i == R.id.confirm_btn) {
+                            dialog.dismiss();
+                            showSendTimePicker();
+                        }
                     }
-                });
-            }
-        }
+                }).show(getSupportFragmentManager());
+    }
+
+    private void setScheduledTime(Date time) {
+        scheduledTime = time;
+        tvTiming.setText(time == null ? immediateLabel : DateUtils.format(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Compares whole minutes, so a time within the current minute does not count as passed.
+     */
+    private boolean isElapsed(Date time) {
+        return time.getTime() / 60000L < DateUtils.now() / 60000L;
     }
 
     /**
@@ -274,8 +355,9 @@
     }
 
     /**
-     * Checks run in order: network, empty title, empty content, then content over 1024 characters,
-     * and the first failing check shows a toast and stops. For example, content of 1025 characters
+     * Checks run in order: network, empty title, empty content, content over 1024 characters, then
+     * a picked send time that has passed, which can happen while the text is still being written.
+     * The first failing check shows a toast and stops. For example, content of 1025 characters
      * with a title and a network connection shows the length error.
      */
     private void publish() {
@@ -289,25 +371,14 @@
             showToast(R.drawable.bg_prompt_tip, getString(R.string.input_content_error));
         }  else if (content.length() > 1024) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.publish_content_error));
+        } else if (scheduledTime != null && isElapsed(scheduledTime)) {
+            showToast(R.drawable.bg_prompt_tip, TIME_ELAPSED_TIP);
         } else {
             AppUtils.hideSoftInput(this, etContent);
-            // If the label contains the literal text checked here, sendTime is the current time in
-            // whole seconds, e.g. 1234567 ms becomes "1234"; otherwise the label is parsed as a
-            // picked time.
-            String timeStr = tvTiming.getText().toString().trim();
-            if (timeStr.contains("立即发送")) {
-                sendTime = DateUtils.now() / 1000L + "";
-            } else {
-                // A parse exception or a null date leaves sendTime unchanged, which is still null
-                // if no earlier publish set it.
-                try {
-                    Date date = DateUtils.parse(timeStr);
-                    if (date != null) {
-                        sendTime = date.getTime() / 1000L + "";
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Without a picked time, sendTime is the current time; either way it is in whole
+            // seconds, e.g. 1234567 ms becomes "1234".
+            long sendMillis = scheduledTime == null ? DateUtils.now() : scheduledTime.getTime();
+            sendTime = sendMillis / 1000L + "";
 
             // With images, the presenter uploads first and publishing continues in
             // onUploadSuccess; without images, it publishes at once with an empty image URL. The
